A failed fetch on the old posts screen costs the reader more than it should. If a pull-to-refresh cannot reach the server, the posts already on screen vanish and the place in the paging is lost. If fetching a further page fails, the spinner goes away, nothing is said, and scrolling does not ask for that page again. A refresh that brings nothing because it failed should leave the list and its paging as they were. A further page that fails should leave a visible way at the end of the list to ask for it again.

The screen treats a fetch that broke and a fetch that came back empty as the same thing. Both fetchers catch the parsing failure on the worker thread, and whatever is in pageList by then is what the UI step installs. Nothing carries the fact of failure across to the UI step, so it cannot behave any differently.

The refresh case is the more painful one. onRefresh sets preLast, Last, preLast_id, ad_posi and ad_posi_first to 0 and calls load. When the reply cannot be parsed, the catch prints a line and shows a toast, but pageList has no posts in it. The UI step then clears movieList, adds nothing, and sets a fresh adapter over an empty list. The reader pulled down to see something newer and ends up with less than before.

The further-page case is quieter. The comment on the paging fields says that Last holds the preLast value at which load_more was last started, so that paging fires once per new batch. A page that fails before any post is counted leaves preLast where it was, equal to Last, so there is no new batch and probably nothing starts load_more again. In load_more the parsing catch only prints, and the UI step removes the spinner footer and stops there.

So I first need one reliable signal. I use a single field, fetch_failed, which load and load_more set to true on entry and which the worker sets to false as the last statement of the parsing block, after the loop over the posts. Marking success in one place is safer than marking failure in every catch: an exception of any kind, from the network call or from a broken item, skips that statement, and the flag stays true without my having to find each path.

One field for both fetchers is enough only if they do not overlap. load_more runs with the swipe gesture turned off, and its UI step turns it back on, so a refresh should not begin during a page. The other direction needs a guard of its own, because the new retry row can be tapped while a refresh is running; the tap handler returns at once when swipeContainer.isRefreshing() is true. The UI step reads the flag only after the worker's message arrives, so it sees the value the worker left.

For the refresh, I record the five counters in before_refresh just before they are zeroed. The obvious alternative is to move the zeroing into load's UI step, but the request for the first page depends on preLast_id being 0 before the worker starts, and the worker changes the counters as it parses. Taking a copy and putting it back leaves the successful path exactly as it is. An int array is plain, but the order is written down at the field and the values are used in only one place.

The restoring branch has three conditions: the fetch failed, pageList is empty, and a refresh has actually begun. The third matters on first open, when before_refresh is still null; there is nothing to go back to, and the empty adapter and the dismissal of the dialog must happen as they do today. In the restoring branch I do not touch pDialog, since it belongs to that first load and is already gone by the time anyone can pull down.

Take a reader who has received 35 posts, with preLast at 35 and Last at 20, and who refreshes with no connection. Today all five counters become 0, movieList is cleared, and the screen is blank under the toast. With the new branch the UI step puts back 35 and 20 along with the saved uid and ad positions, stops the refresh spinner and returns. movieList, the adapter and the scroll listener are never touched, so the rows stay and the next page can still be asked for from the right uid.

Two neighbouring cases should keep today's outcome. A reply that parses as an empty array is not a failure, so a refresh that returns it still empties the list. A reply that breaks partway, after some posts have gone into pageList, still shows those posts, because the branch asks for an empty pageList. I would rather not discard rows that did arrive.

For further pages I put a tappable row at the foot of the list. Retrying automatically on the next scroll is tempting, but with the connection down it would fire the same request at every touch of the bottom. A toast alone would tell the reader something and give them nothing to do. The row reuses the footer mechanism the spinner already uses, and it is a TextView built in code next to the ProgressBar, so no layout file is involved.

Take a first page of 20 posts, with the reader at the bottom, so preLast and Last are both 20 and load_more is running. If the connection drops, today the spinner disappears and both numbers stay at 20 with nothing to act on. In the new version the row appears; a tap removes it, shows the spinner, turns the swipe off and calls load_more. preLast_id has not moved, so the same page is requested. If 15 posts come back, preLast becomes 35 and ordinary paging can go on.

A page that breaks in the middle needs one more step. Posts parsed before the bad one are already in pageList, and preLast has probably been raised past Last by then, so scrolling alone could start the next request, possibly running into the same bad post over and over. On failure I therefore set Last to preLast, leaving the row as the only way forward. Because preLast_id follows the posts that were parsed, a tap continues after them and does not fetch them twice. The comment on Last has to say this now.

The row must also go away at the right time. Footers survive setAdapter, so a refresh that installs a new list removes the row first; otherwise it would sit under a list it has nothing to do with. A failed refresh leaves it there, which is correct, because the restored counters describe the same stuck page. I pass false for the selectable argument and give the row its own click listener, so a tap should not reach the list's item click handler, which looks the position up in movieList.

One assumption still has to be checked: that the server answers the request after the last post with an empty array. If it sends an empty body instead, the row would appear at the true end of the list. Tests should pin down a failed refresh keeping rows and counters, an empty array clearing them, a failed page showing the row once and a tap repeating the same uid, and a good refresh removing the row. The two click listeners that open old_noti only build an Intent for it, so they are unaffected.

@@ -71,11 +71,25 @@
     private static final Uri BASE_URL = Uri.parse("http://app-index.example/content/");
     ProgressDialog pDialog;
     /**
-     * preLast counts posts received since the last refresh; Last holds the preLast value at which
-     * load_more was last started, so paging fires once per new batch; preLast_id is the uid of the
-     * last parsed post and is sent as the uid request field.
+     * preLast counts posts received since the last refresh that worked; Last holds the preLast
+     * value at which load_more was last started or last failed, so paging fires once per new
+     * batch; preLast_id is the uid of the last parsed post and is sent as the uid request field.
      */
     int preLast, Last, preLast_id;
+    /**
+     * True from the start of a fetch until its whole reply has been parsed, so a UI step that
+     * still finds it true knows that the fetch broke off.
+     */
+    boolean fetch_failed;
+    /**
+     * preLast, Last, preLast_id, ad_posi and ad_posi_first, in that order, as they were when the
+     * latest refresh began; null until the first refresh.
+     */
+    int[] before_refresh;
+    /**
+     * Footer row shown after load_more fails; a tap on it asks for the page again.
+     */
+    TextView retry;
     SwipeRefreshLayout swipeContainer;
     ImageView iv;
     ProgressBar load;
@@ -127,6 +141,9 @@
             @Override
             public void onRefresh() {
 
+                // Kept so that load's UI step can put them back if this refresh fails.
+                before_refresh = new int[]{preLast, Last, preLast_id, ad_posi, ad_posi_first};
+
                 // Resetting these makes the next load request from uid 0 and place its first ad at
                 // index 2 again, as on first open.
                 preLast = 0;
@@ -140,6 +157,29 @@
         });
 
         load = new ProgressBar(this);
+
+        retry = new TextView(this);
+        retry.setText("மேலும் தகவல்களை பெற முடியவில்லை, மீண்டும் முயற்சிக்க இங்கே தொடவும்");
+        retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int retry_padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(retry_padding, retry_padding, retry_padding, retry_padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh may be about to replace the list, so no page is started
+                // beside it.
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+
+                // The same footer and swipe state as when the scroll listener starts a page.
+                listView.removeFooterView(retry);
+                listView.addFooterView(load);
+                swipeContainer.setEnabled(false);
+                load_more();
+            }
+        });
+
         // position indexes movieList directly, so it must match the adapter's row order; ad
         // placeholder rows are recognized by the thumbnail string "advertisement" and ignored.
         listView.setOnItemClickListener((parent, view, position, rowId) -> {
@@ -278,10 +318,13 @@
 
     /**
      * Fetches the first page. pageList is local to each call, so a refresh replaces the list
-     * wholly instead of appending. Both callers run on the UI thread, so the handler uses that
-     * looper, and it still posts through runOnUiThread before touching views.
+     * wholly instead of appending; a refresh that fails without any post leaves the list as it
+     * was. Both callers run on the UI thread, so the handler uses that looper, and it still posts
+     * through runOnUiThread before touching views.
      */
     public void load() {
+
+        fetch_failed = true;
 
         final List<Movie> pageList = new ArrayList<Movie>();
 
@@ -293,15 +336,31 @@
                     public void run() {
                         System.out.println("onPostExecute");
 
-                        // A new adapter is created on every load, paired with the refilled
+                        // A refresh that failed without any post keeps the rows on screen and
+                        // goes back to the paging state they belong to. On first open
+                        // before_refresh is null and there is nothing to keep.
+                        if (fetch_failed && pageList.isEmpty() && before_refresh != null) {
+                            preLast = before_refresh[0];
+                            Last = before_refresh[1];
+                            preLast_id = before_refresh[2];
+                            ad_posi = before_refresh[3];
+                            ad_posi_first = before_refresh[4];
+                            swipeContainer.setRefreshing(false);
+                            return;
+                        }
+
+                        // In every other case a new adapter is created, paired with the refilled
                         // movieList.
                         movieList.clear();
                         movieList.addAll(pageList);
+                        // Footers outlive setAdapter, and a retry row belongs to the old list.
+                        listView.removeFooterView(retry);
                         adapter = new CustomListAdapter(old_noti.this, movieList);
                         listView.setAdapter(adapter);
                         swipeContainer.setRefreshing(false);
 
-                        // The listener is set again after every load, replacing the previous one.
+                        // The listener is set again with each new adapter, replacing the previous
+                        // one.
                         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -413,6 +472,8 @@
                             appIndexingTask(title + "", title + "", BASE_URL.buildUpon()
                                     .appendPath("0-" + "main").build());
                         }
+                        // Reached only when every post in the reply was parsed.
+                        fetch_failed = false;
                     } catch (JSONException | RuntimeException e) {
                         System.out.println("notiexceptionlidt : " + e.getMessage());
                         runOnUiThread(() -> Utils.toast_center(old_noti.this, "இணையதள சேவையை சரிபார்க்கவும் "));
@@ -462,6 +523,8 @@
      */
     public void load_more() {
 
+        fetch_failed = true;
+
         final List<Movie> pageList = new ArrayList<Movie>(movieList);
 
         Handler handler = new Handler(Looper.myLooper()) {
@@ -478,11 +541,17 @@
                         movieList.clear();
                         movieList.addAll(pageList);
                         // Re-enabling the swipe and removing the footer undo what the scroll
-                        // listener set before calling load_more.
+                        // listener or the retry row set before calling load_more.
                         swipeContainer.setEnabled(true);
                         try {
                             listView.removeFooterView(load);
                             adapter.notifyDataSetChanged();
+                            if (fetch_failed) {
+                                // A reply that broke partway may have raised preLast; with Last
+                                // level again only a tap on the row asks for more.
+                                Last = preLast;
+                                listView.addFooterView(retry, null, false);
+                            }
                         } catch (Exception e) {
                             System.out.println("postExecute : " + e);
                         }
@@ -549,6 +618,8 @@
                             appIndexingTask(title + "", title + "", BASE_URL.buildUpon()
                                     .appendPath("0-" + "main").build());
                         }
+                        // Reached only when every post in the reply was parsed.
+                        fetch_failed = false;
                     } catch (JSONException e) {
                         System.out.println("notiexceptionlidt : " + e.getMessage());
                     }
